The default log handler repeats the whole level switch twice, once for calls with a throwable and once without, so any change to the level mapping has to be made in two places that can drift apart. The branch without a throwable should be reduced to a single direct mapping from our levels to Android log priorities, with identical output for every level.

The anonymous handler assigned to sLoggerHandler branches on whether tr is null, and each branch holds its own six-case switch over LEVEL_VERBOSE through LEVEL_FATAL, with a default that drops anything else. The throwable-free switch is pure boilerplate. Log.v, Log.d, Log.i, Log.w and Log.e with a tag and a message are, per the platform API, the same as Log.println at Log.VERBOSE, DEBUG, INFO, WARN and ERROR. Our LEVEL_VERBOSE to LEVEL_ERROR run 0 to 4 with no gaps, and the Android priorities run 2 to 6 in the same order. The five cases therefore collapse into one call: Log.println with Log.VERBOSE plus the level.

LEVEL_FATAL cannot join that arithmetic. Log.wtf is not println at Log.ASSERT, because it goes through the what-a-terrible-failure handler. So fatal keeps its own Log.wtf(tag, msg) call, and only the range from LEVEL_VERBOSE to LEVEL_ERROR goes to println. Anything outside 0 to 5 falls through both conditions and logs nothing, just as the default case does now. I put the offset in a small private static helper next to safeGetName, so the "same order, no gaps" assumption is stated once in a comment instead of hidden as a bare "+ 2". Calling a static method of Logger from the anonymous class in the field initializer is fine, even though the method is declared further down.

I leave the branch for a non-null tr as it is. The three-argument Log methods have no public println counterpart that takes a throwable. Passing a null tr into them to merge both branches would also send throwable-free messages down the path that splits and formats stack traces, and that could change how long messages are chunked. Avoiding that difference is the reason to touch only the path without a throwable.

Two examples. A warn call with no throwable reaches the handler with level 3. Today that hits case LEVEL_WARN and calls Log.w(tag, msg). Afterwards it calls Log.println(Log.VERBOSE + 3, tag, msg), which is priority 5, Log.WARN, and writes the same entry. A fatal call with no throwable, level 5, calls Log.wtf(tag, msg) both before and after. A level-7 call, possible only if some future caller invokes the handler directly, hits the default and does nothing today. Afterwards it matches neither condition and still does nothing.

Nothing outside the handler changes. The public logging methods, output, the LoggerHandler interface and setLoggerHandler keep their behaviour, and custom handlers are unaffected. The only assumption is that the LEVEL_ constants from verbose to error stay contiguous and start at 0. The helper's comment records the contiguity, and a test should pin it down: for each level from LEVEL_VERBOSE to LEVEL_ERROR, toAndroidPriority must return Log.VERBOSE, DEBUG, INFO, WARN and ERROR in turn.

@@ -64,35 +64,11 @@
                     default:
                         break;
                 }
-            } else {
-                switch (level) {
-                    case LEVEL_VERBOSE: {
-                        Log.v(tag, msg);
-                        break;
-                    }
-                    case LEVEL_DEBUG: {
-                        Log.d(tag, msg);
-                        break;
-                    }
-                    case LEVEL_INFO: {
-                        Log.i(tag, msg);
-                        break;
-                    }
-                    case LEVEL_WARN: {
-                        Log.w(tag, msg);
-                        break;
-                    }
-                    case LEVEL_ERROR: {
-                        Log.e(tag, msg);
-                        break;
-                    }
-                    case LEVEL_FATAL: {
-                        Log.wtf(tag, msg);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            } else if (level == LEVEL_FATAL) {
+                Log.wtf(tag, msg);
+            } else if (level >= LEVEL_VERBOSE && level <= LEVEL_ERROR) {
+                // Log.v/d/i/w/e(tag, msg) are println at the matching priority.
+                Log.println(toAndroidPriority(level), tag, msg);
             }
         }
     };
@@ -112,6 +88,14 @@
 
     private static String safeGetName(String tagName) {
         return TextUtils.isEmpty(tagName) ? TAG_LOGGER : tagName;
+    }
+
+    /**
+     * LEVEL_VERBOSE..LEVEL_ERROR and Log.VERBOSE..Log.ERROR are numbered in the same order without
+     * gaps, so the priority is a fixed offset. LEVEL_FATAL has no println priority and is not mapped.
+     */
+    private static int toAndroidPriority(int level) {
+        return Log.VERBOSE + level;
     }
 
     /**
